The distrust-press filter task can only be started, never just asked about. Any call that comes in while the filter is not working launches a new full run, even when the caller only wants to know whether the last run has finished. The replies also give no hint of when a run began or ended. Callers should be able to pass a "StatusOnly" parameter set to true or 1 and get back the current filter state without starting anything. Every reply should also say when the last run started and finished, so callers can poll safely and tell a stale "Done" from a fresh one.

Today `work` reads the "DistrustPressFilter" entry from `Global.filterStatusBag` and answers with an error only when that entry says "Working". In every other case it sets the entry to "Working", starts a thread that sets up a multi-searcher and runs `filter.collect`, and returns `FilterStatus` "Working" with `status` "0". The `parameters` map is never read. So the same call has two jobs: it starts a run and it is the only way to learn the status. A client that polls to see whether the filter has finished starts a new collection the moment the previous one reaches "Done". That is a heavy side effect for what should be a read.

The worker is registered as "RunDistrustPressFilter", and the service probably exposes nothing else for this filter. I would rather not register a second task and spread the status logic across two classes. The natural place to turn the call into a query is the parameter map it already receives. I will accept a "StatusOnly" entry, treat "true" (any case) or "1" as set, and trim the value first. Calls that pass nothing, or pass anything else, behave exactly as now. That keeps the existing registration and every current caller working unchanged.

The second gap is that "Done" carries no time. After a restart, or after several runs, a caller cannot tell whether "Done" refers to the run it started or to an earlier one. I will keep two static volatile longs for the last start time and the last finish time. They are static because the status bag is global, so the times should describe the filter and not one worker instance. They are volatile because the finish time is written from the background thread while `work` reads it under the instance lock, and that lock does not cover the thread. A small helper puts them into a result map as `LastStartTime` and `LastFinishTime`, as strings of `System.currentTimeMillis()` values. I use strings to match the string "0" the replies already use for `status`. A time is left out while it is still zero, so a fresh process does not report the epoch.

I considered changing the stored status to something like "Failed" when `collect` throws. I am leaving that alone. The values "Working" and "Done" in the bag may be read elsewhere, and the `finally` comment explicitly promises "Done" even after a failure. The timestamps add information without changing any value someone may depend on.

The status-only branch goes right after the status is read and before the "Working" check. A status query during a run then gets a normal reply rather than the error map, which is what a poller wants. When the bag has no entry yet, the branch reports "NotStarted" instead of putting a null into the map. That value appears only in the new mode, so no existing reply text changes. The branch always returns `status` "0" plus the times and never touches the bag or starts a thread.

The start time is set just before "Working" is put into the bag, inside the synchronized `work`. The finish time is set in the thread's `finally`, just before "Done" is put. With that order, any reader who sees "Done" also sees the matching finish time. While a second run is going, the finish time still belongs to the first run and is smaller than the new start time. That is honest, and callers can compare the two, so I see no need to clear it. The "Working" error reply and the normal start reply both gain the times too, so every answer describes the same timeline.

The `parameters` argument is passed in by the service framework. Since the present code ignores it, some callers probably pass null, so the helper that reads the flag returns false for a null map or a missing key. That is a compatibility need rather than a general guard: a null map must keep meaning "start a run" as it does now. A Boolean value works through `toString`, giving "true".

Two examples show the difference. First, a status query against a fresh process, with `StatusOnly` set to "true" and no bag entry. Today that call finds null, starts a run and answers `FilterStatus` "Working", `status` "0". With the change it answers `FilterStatus` "NotStarted", `status` "0", with no time keys, and no thread starts. Second, a plain call with no parameters after an earlier run finished, with start time 1000 and finish time 5000. Today it starts a new run and answers "Working" and "0". With the change it still starts the run and answers "Working" and "0". It also reports `LastStartTime` as the new current time and `LastFinishTime` "5000", which shows at a glance that the reported finish predates this run.

The header comment has to describe the new parameter and the times, since it currently says the worker always starts unless the bag reads "Working". I also need a short comment on the status-only branch. The inline example about null, "Working" and "Done" remains true for ordinary calls. The `finally` comment needs a word about the finish time being set there too.

A test should pin down four things. A status-only call never changes the bag entry and never starts a thread, whether the entry is null, "Working" or "Done". A plain call and a null parameter map both still start a run. The finish time is present and not earlier than the start time once the entry reads "Done". And the "Working" error reply still carries its `error` text "Filter has been working" unchanged, with the times added.

@@ -3,6 +3,9 @@
  * of Global.filterStatusBag reads "Working", and answers without waiting for the run. The thread
  * builds a remote multi-searcher from "RemoteSearcherNodes" and takes the "DistrustPressBook"
  * index provider and a filter rooted at "ExamineDataHome". It then runs collect over them.
+ * A request whose "StatusOnly" parameter is "true" or "1" only reports the current status and
+ * never starts a run. Every reply carries "LastStartTime" and "LastFinishTime" (milliseconds)
+ * once those moments have happened in this process.
  */
 package com.obdevel.search.service.manage.book.admin.workers.filter;
 
@@ -22,6 +25,36 @@
 
 public class RunDistrustPressFilterWorker implements TaskInterface
 {
+	// Written by work and by the filter thread, so they are volatile; zero means "not yet".
+	private static volatile long lastStartTime = 0L;
+	private static volatile long lastFinishTime = 0L;
+
+	private static boolean isStatusOnly(Map<String, Object> parameters)
+	{
+		if (parameters == null)
+		{
+			return false;
+		}
+		Object flag = parameters.get("StatusOnly");
+		if (flag == null)
+		{
+			return false;
+		}
+		String value = flag.toString().trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	private static void putRunTimes(Map<String, Object> resultSet)
+	{
+		if (lastStartTime > 0L)
+		{
+			resultSet.put("LastStartTime", String.valueOf(lastStartTime));
+		}
+		if (lastFinishTime > 0L)
+		{
+			resultSet.put("LastFinishTime", String.valueOf(lastFinishTime));
+		}
+	}
 
 	@Override
 	public synchronized Map<String, Object> work(Map<String, Object> parameters) throws TaskException
@@ -30,6 +63,18 @@
 		String filterStatus;
 		
 		filterStatus = Global.filterStatusBag.get(filterName);
+		
+		// A status-only request reports the current state and the run times without ever
+		// starting a run, so callers can poll safely.
+		if (isStatusOnly(parameters))
+		{
+			Map<String, Object> resultSet = new HashMap<String, Object>();
+			resultSet.put("FilterStatus", filterStatus == null ? "NotStarted" : filterStatus);
+			resultSet.put("status", "0");
+			putRunTimes(resultSet);
+			
+			return resultSet;
+		}
 		
 		// Example: the first call finds null, so the run starts. A call during the run finds
 		// "Working" and gets the error reply. A call after the run finds "Done" and starts a new
@@ -40,6 +85,7 @@
 			resultSet.put("error", "Filter has been working");
 			resultSet.put("FilterStatus", filterStatus);
 			resultSet.put("status", "0");
+			putRunTimes(resultSet);
 			
 			return resultSet;
 		}
@@ -48,7 +94,9 @@
 		
 		filterStatus = "Working";
 		
-		// Marked before the thread starts, so a request that comes meanwhile sees the run.
+		// Marked before the thread starts, so a request that comes meanwhile sees the run. The
+		// previous finish time is kept; it stays older than the new start time until this run ends.
+		lastStartTime = System.currentTimeMillis();
 		Global.filterStatusBag.put("DistrustPressFilter", "Working");
 		new Thread(new Runnable()
 		{
@@ -79,7 +127,8 @@
 					filter = null;
 				} finally {
 					// Set in finally, so a failure in the setup or in collect still moves the status
-					// to "Done".
+					// to "Done". The finish time is written first, so whoever sees "Done" sees it too.
+					lastFinishTime = System.currentTimeMillis();
 					Global.filterStatusBag.put("DistrustPressFilter", "Done");
 				}
 			}
@@ -89,6 +138,7 @@
 		Map<String, Object> resultSet = new HashMap<String, Object>();
 		resultSet.put("FilterStatus", filterStatus);
 		resultSet.put("status", "0");
+		putRunTimes(resultSet);
 		
 		return resultSet;
 	}
